The transmitter entry only learns the server address if it is already in the table at the moment a connection opens. If the module is prepared later, or the entry is added or modified with an empty parameter while connected, it keeps an old address or none. Only the first transmitter entry is updated, and anything typed after host and port is lost.

While a connection is open, every transmitter entry should receive its host and port once, and further arguments should survive. A blank parameter on a newly entered transmitter should be filled in; a typed one should stay.

The weakness is in openConnection. It treats the opening of a connection as a single instant: it looks for a transmitter row, and if findFatTransmitter gives a negative index it returns and the address is gone. Nothing in the class keeps the host and port afterwards, and closeConnection and connectionClosed are empty. So the result depends on whether the row happens to exist when the event arrives.

That matters because the rows come from prepareModule, which calls loadExternalAppEntries. If a connection opens before the module has been prepared, the table is most likely still empty, the search finds nothing, and the later load shows whatever parameter the configuration file held from before. The user then launches the transmitter against the previous server, with no sign that anything was skipped. The order in which the program fires these two calls still has to be checked, but the controller should not depend on it.

The same gap appears when the user enters a transmitter while connected. addExternalApplication puts data.getParameter() into the row as it came from the dialog, and modifyApplication hands the changed object straight to changeApp. A blank parameter is stored blank, although the class is meant to keep this parameter in step with the connection and, as its header comment says, checks host and port before launch.

Two smaller faults sit in the lines that do run. The search returns at the first match, so a second transmitter row never follows the connection. And app.setParameter(parameter) replaces the whole string. Suppose the new address comes out as "alpha 7001" and the row holds "beta 7000 -v". Today the row ends up as "alpha 7001" and the "-v" is lost from the object, from the table and from the saved file.

My approach is to remember the address for as long as the connection is open, in transmitterAddress, and to keep a second field, transmitterAddressPending, that says whether it still has to reach the entries. openConnection sets both and calls updateTransmitterEntries; prepareModule calls the same method after loading. If the table is empty when the connection opens, the flag stays true, and the next preparation finishes the job. With "beta 7000" in the file and "alpha 7001" as the open address, preparing the module now gives "alpha 7001" where it used to give "beta 7000".

I considered having prepareModule apply the address on every call, without the flag. That is simpler, but each preparation reloads the table, so it would overwrite a parameter the user has deliberately changed during the same connection. Loading the entries from inside openConnection is another route, but it would bring file reading and its failures into a connection event for a module the user may never open. Handing over the address once per connection avoids both.

The flag is cleared only after saveExternalApplicationConfiguration returns. If saving fails, the error goes to the error handler exactly as openConnection does now, and the address stays pending. This is deliberate: the table then holds the new value but the file does not, and the next preparation rereads the file. Handling the error inside updateTransmitterEntries also means that a failed write does not turn a successful load in prepareModule into an exception.

For rows the user enters, I add completeTransmitterParameter and call it from both addExternalApplication and modifyApplication. It acts only when an address is known and the entry is the transmitter. A null or blank parameter becomes "alpha 7001"; a typed "gamma 7002" is left alone, because the user said what they wanted. Either way the pending flag is cleared, otherwise the next preparation would overwrite that typed value. In addExternalApplication the call has to come before the parameter is put into the new row, so that both columns agree.

Keeping the extra arguments needs a rule for where the address ends. I take the first two space-separated tokens as host and port and keep the rest, using a split limited to three parts so that the remainder is carried over untouched. With the address "alpha 7001", "beta 7000 -v" becomes "alpha 7001 -v", while "beta 7000", "beta" and null all become plain "alpha 7001", as they do today. The weak spot is a parameter that begins with options instead of an address: "-a -b -c" becomes "alpha 7001 -c". Today all three options would vanish, so this is no worse, and guessing which token looks like a host seems fragile.

Updating every transmitter row is a real change for anyone who keeps a second entry pointed at a fixed server, since its host and port will now follow the connection too. I accept that. Once trailing arguments survive, two entries that differ only in their options become useful, and having only the upper one follow the connection would be an accident of row order. A value typed after the address has been handed over still holds until the next connection opens.

With several rows, calling changeApp for each would write the configuration file once per row. I therefore take the icon and column handling out into writeRow, let changeApp call it and then save, and have updateTransmitterEntries write all its rows before a single save. modifyApplication still goes through changeApp and sees the same sequence. The comment on PARAMETER_POSITION names changeApp as the writer of both columns, so it has to name writeRow instead.

Closing needs care as well. Once the connection has gone, filling a blank parameter with its address would be misleading, so both closeConnection and connectionClosed forget the address and the flag. I use both because either may probably arrive without the other, and forgetting twice does no harm. Rows that already hold the address keep it, which matches today, when closing touches nothing. A connection without a URL, or one whose URL has no port, also leaves transmitterAddress null, so a previous address cannot linger and the rows stay as they are.

Nothing changes for the code that creates the controller: the module factory still constructs it with its owner frame, and the public methods keep their signatures. What a caller can notice is that prepareModule may now write the configuration file, at most once per connection when the write succeeds, and only when a transmitter row exists. Entries for other programs are never altered, since every new step first asks isTransitter.

Tests should pin the order of events above all: open then prepare must give the same parameter as prepare then open. Beyond that, they should cover two transmitter rows both being updated, "beta 7000 -v" keeping its "-v", a blank parameter being filled on add and on modify, a typed one surviving a second preparation, and a blank one staying blank after the connection has closed. A failing save followed by a second preparation is worth a case too, because it is the only reason the flag is cleared as late as it is.

@@ -3,10 +3,11 @@
  * are read through ExternalApplicationsManager into the view's table model, and after each change
  * the whole table is written back. Column 0 of each row holds the ExternalApplicationData object
  * and column 1 its parameter string. That table model is the shared state: every method reads or
- * edits it, and saving rebuilds the configuration from it. One entry, whose path resolves to a
- * fixed batch file, is handled specially: it gets an icon taken from a jar, its host-and-port
- * parameter is checked before launch, and its parameter is rewritten from the connection URL when
- * a connection opens.
+ * edits it, and saving rebuilds the configuration from it. Transmitter entries, whose path
+ * resolves to a fixed batch file, are handled specially: they get an icon taken from a jar, their
+ * host-and-port parameter is checked before launch, and host and port follow the connection. The
+ * address of the open connection is remembered, so entries that are loaded or entered after the
+ * connection opened receive it as well.
  */
 package com.torvatec.esys.gui.extapp;
 
@@ -62,7 +63,7 @@
      */
     private static final int APPLICATION_POSITION = 0;
     /**
-     * Column index of the parameter string; changeApp writes this column together with column
+     * Column index of the parameter string; writeRow writes this column together with column
      * APPLICATION_POSITION so the two stay in step.
      */
     private static final int PARAMETER_POSITION = 1;
@@ -88,6 +89,17 @@
      * before use.
      */
     private DialogChooseExternalApps dialogChooseExtApp;
+    /**
+     * Address of the open connection in the form "host port"; null when no connection is open or
+     * its URL is missing or has no port.
+     */
+    private String transmitterAddress = null;
+    /**
+     * True from the opening of a connection until its address is saved in the transmitter entries
+     * or the user has entered a transmitter; it keeps later preparations from overwriting a
+     * parameter the user has typed.
+     */
+    private boolean transmitterAddressPending = false;
 
     private static Logger logger = Logger.getLogger(ExternalAppsController.class);
 
@@ -261,7 +273,8 @@
 
     /**
      * The exit code is read right after show returns; any value other than 0 counts as cancel and
-     * leaves the row unchanged.
+     * leaves the row unchanged. A transmitter left without a parameter gets the address of the open
+     * connection.
      */
     public void modifyApplication() throws Exception {
         int selectedIndex = view.getListSelectionModel().getMinSelectionIndex();
@@ -289,13 +302,15 @@
         if (changedApplication.getPath().equals("")) {
             return;
         }
+        completeTransmitterParameter(changedApplication);
         // replace existing entry
         changeApp(selectedIndex, changedApplication);
     }
 
     /**
      * Adds an application to External Application Table from
-     * dialog ChooseExternalApps.
+     * dialog ChooseExternalApps. A transmitter without a
+     * parameter gets the address of the open connection.
      * 
      * @throws EsysException
      *             if the chosen file does not exist or the
@@ -335,6 +350,8 @@
             throw new EsysException("G019");
         }
         setIcon(data);
+        // Must run before the parameter is copied into the row, so both columns agree.
+        completeTransmitterParameter(data);
         newentry.add(data);
         newentry.add(data.getParameter());
         // The row order matches APPLICATION_POSITION and PARAMETER_POSITION.
@@ -414,10 +431,12 @@
     }
 
     /**
-     * params is ignored; each preparation reloads the table from the configuration file.
+     * params is ignored; each preparation reloads the table from the configuration file. An address
+     * that has not reached the transmitter entries yet is handed to them afterwards.
      */
     public void prepareModule(Map params) throws EsysException {
         loadExternalAppEntries();
+        updateTransmitterEntries();
     }
 
     public Component getView() {
@@ -454,48 +473,98 @@
     }
 
     public void closeConnection() throws EsysException {
+        forgetTransmitterAddress();
     }
 
     public void connectionClosed() {
-    }
-
-    /**
-     * A connection without a URL, a table without a transmitter row, or a URL without a port
-     * leaves everything unchanged. Save errors go to the error handler because this method
-     * declares no exception.
+        forgetTransmitterAddress();
+    }
+
+    /**
+     * Entries that already hold the address keep it; only entries made from now on no longer get
+     * it.
+     */
+    private void forgetTransmitterAddress() {
+        transmitterAddress = null;
+        transmitterAddressPending = false;
+    }
+
+    /**
+     * Remembers host and port of the connection and hands them to the transmitter entries. A
+     * connection without a URL or a URL without a port leaves all entries unchanged. Without a
+     * transmitter row the address stays pending for the next prepareModule.
      */
     public void openConnection(ConnectionProperties cp) {
-        if (cp.getUrl() == null) {
-            return;
-        }
-
-        int transmitterIndex = findFatTransmitter();
-        if (transmitterIndex < 0) {
-            return;
-        }
-
-        ExternalApplicationData app =
-                (ExternalApplicationData) view.getDefaultTableModelExternalApps().getValueAt(transmitterIndex,
-                                                                                             APPLICATION_POSITION);
-
-        String parameter = buildParameterFatTransmitter(cp);
-        if (parameter == null) {
-            return;
-        }
-        // This changes the object already in the row, so changeApp puts back the same object in
-        // column 0 and mainly refreshes column 1 and the file.
-        app.setParameter(parameter);
+        transmitterAddress = null;
+        if (cp.getUrl() != null) {
+            transmitterAddress = buildParameterFatTransmitter(cp);
+        }
+        transmitterAddressPending = transmitterAddress != null;
+        updateTransmitterEntries();
+    }
+
+    /**
+     * Writes a pending address into every transmitter row and saves the table once. Save errors go
+     * to the error handler, because openConnection declares no exception and a loaded table stays
+     * usable in prepareModule.
+     */
+    private void updateTransmitterEntries() {
+        if (!transmitterAddressPending) {
+            return;
+        }
+
+        List<Integer> transmitterIndexes = findFatTransmitters();
+        if (transmitterIndexes.isEmpty()) {
+            return;
+        }
+
+        for (int index : transmitterIndexes) {
+            ExternalApplicationData app =
+                    (ExternalApplicationData) view.getDefaultTableModelExternalApps().getValueAt(index,
+                                                                                                 APPLICATION_POSITION);
+            // This changes the object already in the row, so writeRow puts back the same object in
+            // column 0 and mainly refreshes column 1.
+            app.setParameter(replaceTransmitterAddress(app.getParameter()));
+            writeRow(index, app);
+        }
+
         try {
-            changeApp(transmitterIndex, app);
+            saveExternalApplicationConfiguration();
+            // Cleared only after saving: otherwise the next preparation would reload the old
+            // address from the file and keep it.
+            transmitterAddressPending = false;
         } catch (EsysException ex) {
             EsysFactory.createErrorHandler().handle(ex);
         }
     }
 
     /**
-     * Refreshes the icon, writes both columns of the row at index, then saves the whole table.
+     * Fills the blank parameter of a transmitter the user has just entered with the address of the
+     * open connection; a typed parameter is kept. Other applications are left alone.
+     */
+    private void completeTransmitterParameter(ExternalApplicationData data) {
+        if (transmitterAddress == null || !isTransitter(data)) {
+            return;
+        }
+        if (data.getParameter() == null || data.getParameter().trim().length() == 0) {
+            data.setParameter(transmitterAddress);
+        }
+        // The user has decided on this entry, so the next preparation must not overwrite it.
+        transmitterAddressPending = false;
+    }
+
+    /**
+     * Writes the row at index, then saves the whole table.
      */
     private void changeApp(int index, ExternalApplicationData app) throws EsysException {
+        writeRow(index, app);
+        saveExternalApplicationConfiguration();
+    }
+
+    /**
+     * Refreshes the icon and writes both columns of the row at index without saving.
+     */
+    private void writeRow(int index, ExternalApplicationData app) {
         setIcon(app);
         view.getDefaultTableModelExternalApps().setValueAt(app,
                                                            index,
@@ -503,7 +572,6 @@
         view.getDefaultTableModelExternalApps().setValueAt(app.getParameter(),
                                                            index,
                                                            PARAMETER_POSITION);
-        saveExternalApplicationConfiguration();
     }
 
     private String buildParameterFatTransmitter(ConnectionProperties cp) {
@@ -523,20 +591,37 @@
     }
 
     /**
-     * Returns the index of the first row whose column 0 object is the transmitter, or -1 when none
-     * matches.
-     */
-    private int findFatTransmitter() {
+     * Returns the indexes of all rows whose column 0 object is the transmitter, in table order; the
+     * list is empty when none matches.
+     */
+    private List<Integer> findFatTransmitters() {
+        List<Integer> indexes = new ArrayList<Integer>();
         Vector data =
                 view.getDefaultTableModelExternalApps().getDataVector();
         for (int i = 0; i < data.size(); i++) {
             Vector row = (Vector) data.get(i);
             ExternalApplicationData d = (ExternalApplicationData) row.get(0);
             if (isTransitter(d)) {
-                return i;
-            }
-        }
-        return -1;
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the parameter with its first two tokens, host and port, replaced by the address of
+     * the open connection. Everything after them is kept as typed; a parameter with fewer than
+     * three tokens is replaced as a whole.
+     */
+    private String replaceTransmitterAddress(String parameter) {
+        if (parameter == null) {
+            return transmitterAddress;
+        }
+        String[] p = parameter.trim().split(" +", 3);
+        if (p.length < 3) {
+            return transmitterAddress;
+        }
+        return transmitterAddress + " " + p[2];
     }
 
     private boolean isTransitter(ExternalApplicationData data) {
